The sort menu popup highlights the current sort (time, page or weight) in bold only when the user taps an entry. The ascending check box can be synced from outside after the popup is built, but the highlighted sort cannot. If a screen keeps the popup and changes or restores the sort order some other way, the menu shows the wrong entry in bold. The popup also cannot report which sort is selected. The sort menu should let callers set and read the selected sort, and the highlight should always match it.

The sort menu constructor builds a vertical `LinearLayout`. The order check box comes first, then four `TextView`s for time, page, weight and the PDF export. Each text item is bolded once at creation with `i == orderType`. After that, bolding happens only inside each item's click handler. For anything other than `export_view`, that handler walks `menu.getChildAt(j)` for `j` from 1 to 3 and bolds the child that was clicked. The only other way to change the menu later is `setOrderAsc`, which touches just the check box. So the selected sort is stored only in the paint of three views. Nothing outside the popup can change it or read it.

That matters because the popup is built to be kept. The book list screen stores it in `orderPopup` and calls `setOrderAsc(orderAsc)` on it to keep the check box current. There is no matching call for the sort type. Suppose the order type changes without a tap in this menu, for example when it is restored or reset. The popup keeps bolding whatever was last tapped or passed to the constructor. Recreating the popup only to fix the bold text would be wasteful and would lose its state.

I want a public setter that sits next to `setOrderAsc` and moves the bold highlight to a given sort index. I also want a getter that returns the index currently selected. The click handler should go through the same setter, so a tap and a programmatic change cannot drift apart.

To make that possible, the popup keeps the three sort items in a `TextView` array and the current index in a field. I prefer the array to the present child-index loop. Looping over `getChildAt(1..3)` depends on the check box being child 0 and on the export item coming last, and any later reordering of the menu would break it quietly. The array is filled in the existing creation loop for indices below its length, so the export item is never stored. The click handler captures a final `index` instead of comparing against `R.id.export_view`. For indices 0 to 2 it calls the setter, then forwards the click to the caller's listener as before. The export item has index 3, so it skips the setter exactly as it skips the bold loop today. Taps behave as they do now.

The initial bolding stays `i == orderType` for all four items, and the field is set from the constructor argument. Construction therefore looks exactly as it does today, even for unusual values. The setter bolds the item whose position equals the argument and un-bolds the others. An out-of-range value such as -1 leaves no sort item bold, which matches what the constructor does for such a value. Each item is invalidated so the paint change shows at once, as the current handler already does.

Take two examples. A menu built with orderType 0 whose owner later switches to page sorting currently still shows "按时间排序" in bold. With the setter, a call with 1 bolds "按页码排序" and un-bolds the time item. A user who taps "按权重排序" gets the same bolding as today, and the getter now returns 2. Tapping "导出PDF" changes neither the highlight nor the returned index, before or after.

The new methods are meaningful only for the sort-menu constructor. The other two constructors never create the check box or the items, so `setOrderAsc` already fails on them, and the new setter would fail the same way. I note this in the doc comments instead of adding guards. Existing callers pass the same arguments and see the same behaviour, because no signature or click outcome changes. The constructor comment gets a short mention that the highlighted sort can now be synced.

A test should build the sort menu with orderType 0 and check that only the first sort item is bold. It should call the setter with 2 and check that only the weight item is bold and the getter returns 2. It should simulate a click on the page item and check that both the bold state and the getter move to 1 and that the caller's listener still receives the view. Finally, it should click export and check that nothing about the selection changes.

@@ -19,6 +19,9 @@
  */
 public class SharePopupWindow extends PopupWindow {
     private CheckBox orderView;
+    /** The sort items of the sort menu (time, page, weight), indexed by order type. */
+    private TextView[] orderItems;
+    private int orderType;
 
     public SharePopupWindow(View content) {
         super(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -35,7 +38,7 @@
 
     /**
      * The sort menu: an ascending check box (order_view), sorting by time, page or weight
-     * (orderType 0, 1, 2; the current one is bold) and the PDF export.
+     * (orderType 0, 1, 2; the current one is bold and can be synced with setOrderType) and the PDF export.
      */
     public SharePopupWindow(Activity activity, final View.OnClickListener listener, boolean orderAsc, int orderType) {
         this(new LinearLayout(activity));
@@ -52,21 +55,24 @@
         menu.addView(orderView);
         int[] ids = {R.id.asort_time_view, R.id.asort_page_num_view, R.id.asort_weight_view, R.id.export_view};
         String[] labels = {"按时间排序", "按页码排序", "按权重排序", "导出PDF"};
+        orderItems = new TextView[3];
+        this.orderType = orderType;
         for (int i = 0; i < ids.length; i++) {
             final TextView item = new TextView(activity);
+            final int index = i;
             item.setId(ids[i]);
             item.setText(labels[i]);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(pad, pad, pad, pad);
             item.getPaint().setFakeBoldText(i == orderType);
+            if (i < orderItems.length) {
+                orderItems[i] = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getId() != R.id.export_view) {
-                        for (int j = 1; j < 4; j++) {
-                            ((TextView) menu.getChildAt(j)).getPaint().setFakeBoldText(menu.getChildAt(j) == v);
-                            menu.getChildAt(j).invalidate();
-                        }
+                    if (index < orderItems.length) {
+                        setOrderType(index);
                     }
                     listener.onClick(v);
                 }
@@ -79,4 +85,18 @@
     public void setOrderAsc(boolean orderAsc) {
         orderView.setChecked(orderAsc);
     }
+
+    /** Syncs the highlighted sort of the sort menu (orderType 0, 1, 2); other values bold none. */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+        for (int j = 0; j < orderItems.length; j++) {
+            orderItems[j].getPaint().setFakeBoldText(j == orderType);
+            orderItems[j].invalidate();
+        }
+    }
+
+    /** The sort currently highlighted in the sort menu. */
+    public int getOrderType() {
+        return orderType;
+    }
 }
